When no currency is chosen, the aging report adds up a customer's amounts across all currencies into one row and labels it with just one of those currencies. The report should keep each currency separate. With currency signs turned off, the rows should still show which currency they are in.

The outer query groups the derived table A only by `CustomerCode`, while it selects `CurrencyCode` without aggregating it. When a currency is picked in the lookup, the WHERE filter leaves only that currency's rows, so each customer's totals are consistent. Without a currency, though, a customer with deliveries in two currencies gets one SUM over both. The currency code on that row is just whichever value the database takes from the group. Suppose a customer has 300 open in USD and 200 in EUR, all under 60 days. Today that customer shows one row with 500 in Outstanding Balance and in Less than 60 days, rendered with either the USD or the EUR sign, and that figure is wrong in both.

I want the report to break totals down per currency, not to force a currency to be chosen. So I group by `CustomerCode` and `CurrencyCode` and also order by currency after the name, which keeps a customer's rows together. For the example above, the new query gives two rows, 300 USD and 200 EUR, each with its own buckets. With a currency picked, nothing changes, because only one currency reaches the grouping.

Once a customer can have several rows, the currency has to be visible. When the checkbox is unchecked, CurrencyRenderer(9) already draws the sign from column 9. When "Without Currency Sign" is checked, the plain AmountRenderer shows two identical-looking rows for the same name. So in that case I show column 9 instead of collapsing it to zero width. I reset its maximum and minimum widths explicitly and give it a preferred width. That way it shows up even if the column object survives from an earlier load that hid it. In the other case it stays hidden exactly as today. The Excel export receives the filtered model either way, so it gets the extra rows without further changes.

One edge case is a return whose currency subquery finds no detail. It yields a NULL currency, which now forms its own row for that customer instead of merging into another currency's total. A test should load one customer with two currencies and assert two rows with the separate balances. It should also check that column 9 has a nonzero width only while the checkbox is selected.

@@ -306,8 +306,10 @@
 			// totals.
 			sb.append("  AND `CurrencyCode` = '").append(((Currency) currencyCodeField.getEntity()).getCurrencyCode().replaceAll("'", "''")).append("' ");
 		}
-		sb.append("         GROUP BY `CustomerCode`  ")
-				.append("         ORDER BY `CustomerName`  ");
+		// Grouping by currency as well keeps each currency's amounts apart, so a customer billed
+		// in two currencies gets one row per currency instead of a single mixed total.
+		sb.append("         GROUP BY `CustomerCode`, `CurrencyCode`  ")
+				.append("         ORDER BY `CustomerName`, `CurrencyCode`  ");
 		// The columns follow the SELECT order: 0 customer code, 1 name, 2 outstanding balance, 3
 		// to 8 the six age buckets, and 9 currency code.
 		resultTable.loadResultSet(getResultSet(sb.toString()));
@@ -340,10 +342,18 @@
 			resultTable.getColumnModel().getColumn(7).setCellRenderer(renderer);
 			resultTable.getColumnModel().getColumn(8).setCellRenderer(renderer);
 		}
-		// The currency column is hidden the same way as column 0 but kept in the model alongside
-		// the amounts.
-		resultTable.getColumnModel().getColumn(9).setMinWidth(0);
-		resultTable.getColumnModel().getColumn(9).setMaxWidth(0);
+		// Without currency signs the amounts alone do not tell a customer's rows apart, so the
+		// currency column is shown then. Otherwise it is hidden the same way as column 0 but kept
+		// in the model alongside the amounts.
+		if (currencySignFilter.isSelected()) {
+			resultTable.getColumnModel().getColumn(9).setMaxWidth(Integer.MAX_VALUE);
+			resultTable.getColumnModel().getColumn(9).setMinWidth(15);
+			resultTable.getColumnModel().getColumn(9).setPreferredWidth(80);
+		}
+		else {
+			resultTable.getColumnModel().getColumn(9).setMinWidth(0);
+			resultTable.getColumnModel().getColumn(9).setMaxWidth(0);
+		}
 
 		// This sorter replaces the automatic one. The comparator treats cells in columns 2 to 8 as
 		// Double, so those values must be Double for sorting to work. They then order by number,
